When a task has an image and the image uploads but the save then fails, the next addTask call with the same image uploads it again before it saves. The user waits for a transfer that already succeeded, and the retry can now fail at the upload stage as well.

A retry after a failed save should go straight to the save, using the image that is already on the server, even if the title or other text has changed. An image that differs or was modified since must still be uploaded, and so must the image of the next task after a successful save. Failure and success codes stay as they are.

addTask is a submission with two stages when there is an image. It calls mRepository.uploadImage, and the upload's onNext calls uploadData with the returned fileUrl. uploadData then sends "task/savetaskdistribution", and its onError posts code 3. That code tells the observer that only the save failed, but the view model itself keeps nothing from the upload. The fileUrl exists only as an argument of the uploadData call, so it is lost as soon as the save fails.

The next addTask call therefore starts from the beginning. The else branch calls uploadImage for any path that RxDataTool does not judge empty, whatever happened before. For a user who only has to fix a title or wait for the server to recover, that means sending the image again. It also puts a second possible failure in front of the save, because a retry after code 3 can now end with code 2 although the image had already arrived.

The fix is to let the view model remember an upload whose task is not saved yet. I hold it in a pendingUpload property, which is set when the upload succeeds and cleared when the save succeeds. In between, an addTask call for the same image calls uploadData with the kept fileUrl and returns before uploadImage. The text arguments always come from the current call, so a corrected title is what gets saved.

A separate public retry method would be the obvious alternative, since the state codes already tell the stages apart. It would need the screen to choose between two entry points, though, and to pass the edited texts again anyway. AddTaskFragment is built on this view model, and with the decision inside addTask it needs no change. The signature stays the same, and the fragment probably just calls addTask again when the user presses the button a second time.

The delicate part is deciding what counts as the same image. The path alone is not enough, because a camera or cropping step can write a new picture to the same file name. I compare the path, the last modified time and the length together, in a small data class called ImageState. I read these values before the upload starts. If the file is overwritten while the upload runs, the kept record then describes the older file, and the next attempt uploads the new one. Hashing the content would be stricter, but it would read the whole file on the calling thread for little gain.

Take an image at /pictures/a.jpg with length 204800 and last modified time 1000. The first addTask uploads it, gets "img/42.jpg", and the save fails with code 3. If addTask is called again with a new title, the present lines call uploadImage a second time and save with whatever fileUrl that upload returns. With the new lines, findUploadedUrl finds an equal ImageState and returns "img/42.jpg", so the only request is the save with the new title. If the file is overwritten in between and its last modified time becomes 2000, the two states differ, findUploadedUrl returns null, and the image is uploaded as it is today.

Some images cannot be compared in this way. If the path does not name a regular file, for example because it is a content URI, readImageState returns null. Such an image is never kept, so it is uploaded on every attempt, exactly as now. The same holds when the upload returns a null or empty fileUrl: keepUpload stores nothing, while uploadData still receives the value unchanged. A null state also cannot match a kept one by accident, because PendingUpload always holds a non-null ImageState.

Clearing on success matters as much as keeping on failure. Without it, a second task with the same picture would silently share the first task's file on the server, which changes what a successful submission does today. I clear pendingUpload before posting the success state, so an observer that starts another task at once already finds it empty. The clearing is unconditional, even if the saved task had no image. At worst that costs one extra upload later. If two submissions overlap, the same reasoning applies, since a lost record only leads back to the present behaviour.

Two points depend on code outside this class. The callbacks already use postValue, so they may run on a background thread, and I mark the property as volatile so that the next addTask call reads the latest value. I also assume that the server accepts a fileUrl some time after the upload. If it expired such files quickly, repeated retries in the same view model would keep sending a dead fileUrl until the user picked another image, so that has to be checked on the server side.

A test with a fake repository should pin down the sequence of calls. After an upload and a failed save, a second addTask with the same file must make no further uploadImage call and must send the first fileUrl with the new title. Changing the file's length or last modified time, or choosing another path, must lead to a new upload. After a successful save, the same file must be uploaded again. A path that names no file must be uploaded on every attempt, and a failed save must still post code 3 each time.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads list data and creates a task, uploading an optional image first. addTask
  * either goes straight to uploadData or first uploads the image and then calls uploadData with the
- * returned fileUrl. Each stage posts to the shared loadState: failures carry codes 1 (list), 2
- * (image upload) or 3 (save), and a successful save carries code 1.
+ * returned fileUrl. When only the save fails, the finished upload is kept, and the next addTask with
+ * the same unchanged image goes straight to the save. Each stage posts to the shared loadState:
+ * failures carry codes 1 (list), 2 (image upload) or 3 (save), and a successful save carries code 1.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
 
@@ -19,7 +20,14 @@
 import org.prinolor.android.live.BaseResult
 import org.prinolor.android.utils.RxDataTool
 
+import java.io.File
+
 class AddTaskViewModel(application: Application) : BaseViewModel<AddTaskRepository>(application) {
+
+    // The image that is uploaded but whose task is not saved yet. Volatile, because the repository
+    // callbacks may arrive on another thread than addTask.
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
 
     fun requestListData() {
         mRepository.requestListData(object : CallBack {
@@ -42,6 +50,15 @@
         if (RxDataTool.isNullString(choosedImagePath)) {
             uploadData(taskTitle, taskExplain, taskContent, "", operatorIds)
         } else {
+            // Read before the upload starts, so that a file overwritten meanwhile counts as changed.
+            val image = readImageState(choosedImagePath)
+            val uploadedUrl = findUploadedUrl(image)
+            if (uploadedUrl != null) {
+                // Only the save is still missing, so the submission resumes there.
+                uploadData(taskTitle, taskExplain, taskContent, uploadedUrl, operatorIds)
+                return
+            }
+
             mRepository.uploadImage(choosedImagePath, object : CallBack {
                 override fun onNext(result: RxResult?) {
                     // If the result or its payload is null, no save is sent and no state is
@@ -49,6 +66,7 @@
                     result?.result?.run {
                         this as UploadBean
 
+                        keepUpload(image, this.fileUrl)
                         uploadData(taskTitle, taskExplain, taskContent, this.fileUrl, operatorIds)
                     }
                 }
@@ -58,6 +76,36 @@
                     loadState.postValue(getStateError(2, e?.displayMessage))
                 }
             })
+        }
+    }
+
+    // The path alone does not identify an image, because a file can be overwritten in place.
+    private data class ImageState(val path: String, val lastModified: Long, val length: Long)
+
+    private class PendingUpload(val image: ImageState, val fileUrl: String)
+
+    /**
+     * Returns null when the path names no regular file. Such an image is uploaded on every attempt.
+     */
+    private fun readImageState(path: String?): ImageState? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) ImageState(path, file.lastModified(), file.length()) else null
+    }
+
+    private fun findUploadedUrl(image: ImageState?): String? {
+        val pending = pendingUpload ?: return null
+        return if (pending.image == image) pending.fileUrl else null
+    }
+
+    private fun keepUpload(image: ImageState?, fileUrl: String?) {
+        // Without a file to compare or a url to send, a later addTask has to upload again.
+        pendingUpload = if (image == null || fileUrl == null || fileUrl.isEmpty()) {
+            null
+        } else {
+            PendingUpload(image, fileUrl)
         }
     }
 
@@ -83,10 +131,13 @@
 
         mRepository.sendPost("task/savetaskdistribution", params, false, object : CallBack {
             override fun onNext(result: RxResult?) {
+                // The task is saved, so the next one uploads its own image.
+                pendingUpload = null
                 loadState.postValue(getStateSuccess(1, result?.msg))
             }
 
             override fun onError(e: ApiException?) {
+                // pendingUpload stays set, so that a retry does not upload the image again.
                 loadState.postValue(getStateError(3, e?.displayMessage))
             }
         })
